Pulling to refresh the evaluation list repeats the whole screen setup instead of just asking for the first page again. Because the result is observed afresh each time, a result that is already held can be handled a second time, which may repeat an old error toast or end the refresh before the new answer arrives. A refresh should only request page 1 and react to what that request delivers. The result handling is also deeply nested and should be easier to read. What Success, Error and the other states do must stay the same.

At present `onRefresh` sets the page to 1 and calls `initData`. That function does two jobs: it requests the page through `viewModel.getSelectUserOrder(getPage())`, and it wires `getSelectUserOrderData` to a new anonymous `Observer`. Since a refresh needs only the first job, the second has to be undone each time, and this is why `removeObservers(this)` stands between the request and the `observe` call.

The removal prevents observers from piling up, but it does not make the repetition harmless. `LiveData` hands its current value to any newly registered observer as soon as the owner is active, and during a pull-to-refresh the activity is active. Each refresh can therefore deliver whatever value is held at that moment, even if this screen has already handled it.

Suppose the first load ends in `VmState.Success` with three entries and the user then pulls to refresh. Under the present lines the request goes out, the old observer goes, and the new one receives the held value. If that is still the old `Success`, `mList` is refilled with the same three entries and `stopLoad` runs before the new answer is there. If the answer then brings four entries, the list is filled once more. With a single lasting observer, the old three entries are not delivered again, and only the answer with four entries reaches `stopLoad`.

An earlier failure shows the same thing more visibly. If the held value is `VmState.Error`, the next pull can show its `errorMsg` in a toast again, although the new request has not failed. Whether this happens in practice depends on whether `getSelectUserOrder` puts a `Loading` state into the `LiveData` before it returns, which still has to be checked in `UserViewModel`. The screen should not depend on that detail in either case.

So I let `initData` register the observer and make the first request, while `onRefresh` sets page 1 and calls `getSelectUserOrder(getPage())` itself. The request is then written in two places, but it is a single call, and a wrapper function around it would add a name without hiding any logic. In `initData` the request still comes before the `observe` call, so the order during the first load does not change.

The observer becomes a property, `evaluationObserver`, rather than an object created inside `initData`. The base class probably calls `initData` once per activity, but I do not want correctness to rest on that. `LiveData.observe` ignores a second registration of the same observer with the same owner, so a repeated `initData` would send another request and still leave one observer. A new lambda on each call would lose this protection, and I would need `removeObservers` again.

The other possibility is to keep `initData` as it is and skip stale values with a flag or by comparing them with the last one handled. That adds state to work around a registration that need not happen at all. Two equal results in a row are also legitimate after a refresh, and both must end it, so a comparison could leave the refresh indicator running.

With the observer out of the way, the state handling fits in an ordinary function. The present `when` has a `Loading` branch and an `else` branch that both do nothing but return, so a single `else` covers them. `Success` passes its data to `showEvaluations`, `Error` shows the toast, and `stopLoad` follows only these two. `Loading` still returns before `stopLoad`, so a refresh in progress is not ended early by it.

`showEvaluations` keeps the present rule for data: it clears `mList`, adds the entries if there are any, and passes the list to `adapter.setList`. For `Success` with null data both forms give an empty `mList`, and `stopLoad` still runs with that empty list. The parameter is nullable so that this case stays explicit. I also make `mList` a `val`, because the handling refills the same list in place, and a fixed reference matches an observer that now lasts across refreshes.

The lifecycle needs a moment of thought, because the observer now lives as long as the activity. Registration with `this` as owner still removes it when the activity is destroyed. A recreated activity has its own `evaluationObserver` and registers it in its own `initData`, so it can still receive a value held by a retained view model, as it can today. One dependency remains: a refresh now ends only when the view model delivers a new `Success` or `Error`. It probably does so for every request, but this is worth confirming, since a redelivered old value could so far have hidden a missing answer.

A test should use a view model whose `LiveData` already holds a handled `Success`, trigger `onRefresh`, and check that page 1 is requested and nothing is handled until a new value is set. The same test with a held `Error` should see no second toast. Further cases should check that `Loading` does not reach `stopLoad`, that null data empties the list, and that several refreshes followed by one result lead to exactly one `stopLoad`. The user center and the me page open this screen only through `startActivity<evaluationListActivity>()`, so nothing changes for them. The comment at the top of the file describes the repeated observation and has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of evaluationModel entries fetched through UserViewModel. viewModel
  * is lateinit, so initViewModel must run before initData or onRefresh use it. A refresh resets the
- * page to 1 and reruns initData, which requests the page and re-observes the result. Success
- * replaces mList and hands it to the adapter, an error shows a toast, and both then end the
- * refresh through stopLoad.
+ * page to 1 and requests it again; the one observer registered in initData receives every result.
+ * Success replaces mList and hands it to the adapter, an error shows a toast, and both then end
+ * the refresh through stopLoad.
  */
 package com.cyvera.activity
 
@@ -35,36 +35,30 @@
 
     override fun initData() {
         viewModel.getSelectUserOrder(getPage())
-        // A refresh runs this again; the observer of the earlier run goes.
-        viewModel.getSelectUserOrderData.removeObservers(this)
-        viewModel.getSelectUserOrderData.observe(this, object : Observer<VmState<LinkedList<evaluationModel>>> {
-            override fun onChanged(state: VmState<LinkedList<evaluationModel>>) {
-                when (state) {
-                    // nothing to stop while still loading
-                    is VmState.Loading -> {
-                        return
-                    }
-                    is VmState.Success -> {
-                        val data = state.data
-                        // The list is replaced rather than appended, so each refresh shows only
-                        // the latest result; null data leaves it empty.
-                        mList.clear()
-                        if (data != null) {
-                            mList.addAll(data)
-                        }
-                        adapter.setList(mList)
-                    }
-                    is VmState.Error -> {
-                        showToast(state.error.errorMsg)
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                // Reached only for Success and Error, since the other states return early.
-                stopLoad(mList, adapter, stateLayout, srl_content)
-            }
-        })
+        viewModel.getSelectUserOrderData.observe(this, evaluationObserver)
+    }
+
+    private fun onEvaluationState(state: VmState<LinkedList<evaluationModel>>) {
+        when (state) {
+            is VmState.Success -> showEvaluations(state.data)
+            is VmState.Error -> showToast(state.error.errorMsg)
+            // nothing to stop while still loading
+            else -> return
+        }
+        // Reached only for Success and Error, since the other states return early.
+        stopLoad(mList, adapter, stateLayout, srl_content)
+    }
+
+    /**
+     * The list is replaced rather than appended, so each refresh shows only the latest result;
+     * null data leaves it empty.
+     */
+    private fun showEvaluations(data: LinkedList<evaluationModel>?) {
+        mList.clear()
+        if (data != null) {
+            mList.addAll(data)
+        }
+        adapter.setList(mList)
     }
 
     override fun initListener() {
@@ -78,20 +72,27 @@
 
     private lateinit var  viewModel: UserViewModel
 
+    /**
+     * A single instance, so that observing again with it registers nothing twice.
+     */
+    private val evaluationObserver =
+        Observer<VmState<LinkedList<evaluationModel>>> { state -> onEvaluationState(state) }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         setPage(1)
-        initData()
+        // The observer from initData is still registered, so the request alone is enough.
+        viewModel.getSelectUserOrder(getPage())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
     }
 
-    private var mList: MutableList<evaluationModel> = ArrayList()
+    private val mList: MutableList<evaluationModel> = ArrayList()
 
     override fun getLayoutID(): Int {
         return R.layout.evaluation_list
